Callers choose what this Compose callback does by passing a bare integer as the last constructor argument. 0 renders the viewer content, and every other value recomposes through the restart call. Nothing in the class names these two modes. At a call site, a trailing 0 or 1 looks like just another flag next to `changed`, which makes it easy to swap or mistype. I want the two modes named and a readable way to create each one. Existing constructor calls with 0 and 1 must keep working exactly as they do now.

The class stores a title, subtitle, items, a ScrollOwner, a flags int and a kind int. `k` casts its two arguments to a composer and an int and forwards them to `renderContent`, which switches on `kind`. With `case 0` it may skip when `(changed & 11) == 2` and the composer's `A()` returns true. Otherwise it builds the column with spacing 16, colours from the CustomColorScheme and an EmojiPickerCard. The `default` branch hands everything to `n4.f_2.i` with `this.flags | 1`.

The program builds this lambda in two places. One is `new ViewerContentLambda(emoji, pieceName, options, callbacks, changed, 0)` for the body. The other is the same call ending in `1` inside `updateScope` for the restart. The whole difference between the two uses is the last literal, and it sits directly after `changed`, another int. Swapping them compiles without complaint and silently changes the behaviour. For example, flags 6 and kind 0 renders the card. Flags 0 and kind 6 would fall to `default` and call `n4.f_2.i` with flags 1. Nothing in the type system or the naming catches this. The switch in `renderContent` and the one in `k` both compare against a bare `0`, so a reader also has to work out from the bodies what 0 means.

I want two public constants, `KIND_CONTENT` with value 0 and `KIND_RESTART` with value 1. I also want two static factories, `content(...)` and `restart(...)`, that take the five data arguments and supply the kind. Callers can then say which mode they want without knowing its number. I keep the values 0 and 1 because those are exactly what existing callers pass. Any other choice would change what their literals mean.

I considered an enum for the kind. That would change the public `kind` field's type and the six-argument constructor's signature. Both are public and used by other code, and existing calls would stop compiling. Plain int constants keep the field and the constructor intact and still give the values names. I also keep the `default` branch as the restart path rather than adding a `case KIND_RESTART` that throws for unknown kinds. Today any kind other than 0 restarts, and a caller passing some other value would get an exception it never got before. The factories only ever produce 0 or 1, so new code ends up on the named paths anyway.

Both switches need updating so the label reads `case KIND_CONTENT:` instead of `case 0:`. That is legal because the constant is a compile-time `static final int`, and it does not change which branch runs. The header comment says "Kind 0 may skip work" and "Any other kind hands every stored field". I rewrite it to name the constants and to say that `KIND_RESTART`, and any other value, takes the restart route. The comment in `k` about both kinds unwrapping the same way stays true. I add a comment in `renderContent`'s `default` stating that this branch covers `KIND_RESTART` and any unrecognised kind, so the fall-through is clearly intended.

I also add a small `isRestart()` query returning `kind != KIND_CONTENT`. Code that holds an instance can then ask which path it will take without repeating the comparison. It mirrors the switch exactly: true exactly when `renderContent` would reach `default`. For kind 1 it is true, for kind 0 it is false, and for a stray kind 6 it is true, matching the restart behaviour that value gets today.

Now two concrete inputs. `new ViewerContentLambda("🎵", "Etude", items, cb, 6, 0)` renders the card today. Calling `k` with changed 6 gives 6 & 11 = 2, so it reaches the skip check. With the new code, `ViewerContentLambda.content("🎵", "Etude", items, cb, 6)` builds an object with exactly the same fields and kind 0, and it behaves identically. `new ViewerContentLambda(..., 6, 1)` today calls `n4.f_2.i(title, subtitle, items, callbacks, composer, 7)`. `restart(..., 6)` yields kind 1 and the same call with 7. The old constructor calls produce the same results as before.

A test should pin down five things. `content(...)` yields kind 0 and `isRestart()` false. `restart(...)` yields kind 1 and `isRestart()` true. Both factories copy title, subtitle, items, callbacks and flags into the fields unchanged. The six-argument constructor with kinds 0 and 1 still produces objects equal in every field to the factory results. A check that `KIND_CONTENT == 0` and `KIND_RESTART == 1` guards against someone renumbering them and silently breaking callers that still pass literals.

Nothing else has to change in this class. The rendering code, the spacing of 16, the colour lookup and the `flags | 1` forwarding stay as they are. The existing call sites can keep their literals for now and move to the factories whenever that code is next touched.

@@ -1,10 +1,11 @@
 /*
  * Two-argument Compose callback that takes a composer and change flags and renders viewer content
- * from the stored title, subtitle, items, callbacks and flags. Kind 0 may skip work when the
- * composer allows it. Otherwise it builds content with 16 as spacing, background and text colours
- * read from AppTheme.defaultTypography's CustomColorScheme, and an EmojiPickerCard holding the
- * stored fields. Any other kind hands every stored field to n4.f_2.i. k unwraps the second
- * argument as a Number and returns ga.l_2.a.
+ * from the stored title, subtitle, items, callbacks and flags. KIND_CONTENT (0) may skip work when
+ * the composer allows it. Otherwise it builds content with 16 as spacing, background and text
+ * colours read from AppTheme.defaultTypography's CustomColorScheme, and an EmojiPickerCard holding
+ * the stored fields. KIND_RESTART (1), like any other kind, hands every stored field to n4.f_2.i.
+ * Use content(...) or restart(...) to build one without spelling out the kind number. k unwraps
+ * the second argument as a Number and returns ga.l_2.a.
  */
 package com.brinorio.sheetmusic.viewer;
 
@@ -14,6 +15,12 @@
 import app.navigation.CustomColorScheme;
 
 public final class ViewerContentLambda extends qa.j_2 implements pa.e_2 {
+    /** Renders the viewer content column with the EmojiPickerCard. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Recomposes through n4.f_2.i; every kind other than KIND_CONTENT behaves this way. */
+    public static final int KIND_RESTART = 1;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -31,9 +38,24 @@
         this.flags = flags;
     }
 
+    /** Builds the lambda that renders the viewer content. */
+    public static ViewerContentLambda content(String title, String subtitle, List items, ScrollOwner callbacks, int flags) {
+        return new ViewerContentLambda(title, subtitle, items, callbacks, flags, KIND_CONTENT);
+    }
+
+    /** Builds the lambda that recomposes the viewer through n4.f_2.i. */
+    public static ViewerContentLambda restart(String title, String subtitle, List items, ScrollOwner callbacks, int flags) {
+        return new ViewerContentLambda(title, subtitle, items, callbacks, flags, KIND_RESTART);
+    }
+
+    /** True when renderContent takes the restart path, that is for any kind but KIND_CONTENT. */
+    public final boolean isRestart() {
+        return this.kind != KIND_CONTENT;
+    }
+
     public final void renderContent(androidx.compose.runtime.k_2 composer, int changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 // The skip path runs only when (changed & 11) == 2 and composerImpl.A() is true.
                 // For example, changed 6 gives 6 & 11 = 2 and reaches the check, while changed 3
                 // gives 3 and always renders.
@@ -57,6 +79,7 @@
                 break;
             }
             default:
+                // KIND_RESTART and any unrecognised kind land here.
                 // The low bit is forced on, so flags 6 are passed as 7.
                 n4.f_2.i(this.title, this.subtitle, this.items, this.callbacks, composer, this.flags | 1);
                 break;
@@ -69,7 +92,7 @@
         // Both kinds unwrap the arguments the same way; kind only changes behaviour inside
         // renderContent.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 renderContent((androidx.compose.runtime.k_2) p1, ((Number) p2).intValue());
                 return unit;
             default:
